The close-options popup handles its option keys loosely. The row renderer works out each icon with a mutable variable and an if/else chain buried in the adapter. The option keys appear there as bare strings. The click handler takes the tapped option from closeOptions by a raw index, and that only works because the adapter happens to share the list. The click listener is wrapped in a lambda that just forwards its arguments. I'd like this tidied so the key-to-icon rule sits in one place and clicks use the row the adapter actually showed. Behaviour must not change.

Today two parts of this class deal with the chosen option. The adapter's convert fills a row's text and then picks an icon. It starts iconRes at 0, checks the key against "viewed" and "unlike" with TextUtils.equals, and hands the result to LoadImageView.setImage. onItemClick then looks up closeOptions.get(i), submits the key, dismisses the popup and calls the callback with the key. The listener is registered as a lambda, (adapter, view, x) -> onItemClick(adapter, view, x). It only renames parameters, and its first parameter shadows the adapter field.

The weak spot in the click path is its reliance on a parallel list. The comment there admits that the index only maps into closeOptions because the adapter was built from the same list. That coupling is implicit. If the adapter's data were ever replaced or filtered, a tap would pick the wrong option while the row showed another. Reading the option from the adapter that rendered the row removes the assumption. In this adapter library getItem(position) is typed to CloseOptionModel, so no cast is needed. I use the adapter field rather than the raw BaseQuickAdapter parameter, because the raw type would only give back Object. The field is always set by the time a click can happen, since the listener is attached to it only after it is assigned in onCreateView. The early dismiss branch leaves it null but also attaches no listener.

With the handler's parameters made generic-friendly (BaseQuickAdapter<?, ?>, View, int), a method reference this::onItemClick fits the listener interface directly. The forwarding lambda can go, and the shadowing goes with it. I rename the index parameter from i to position and rewrite the doc comment, because its claim about indexing into closeOptions would no longer be true.

For the icons I pull the decision out of convert into a private static iconFor(String key). It returns the mipmap id for the two known keys and 0 for anything else. Early returns replace the mutable iconRes and the else-if chain. convert then shrinks to setting the text and calling image.setImage(iconFor(closeOptionModel.key)). The inner Adapter is nested in the outer class, so it can call the outer static helper without qualification. The explanatory comment about keys without an icon moves onto the helper, where the rule now lives.

The two key strings become private constants, KEY_VIEWED and KEY_UNLIKE. These strings are also what submitComment sends to the backend as the comment. So I keep their exact values and only give them a name. I do not change what is sent. I also do not turn the lookup into a Map. With two entries, plain comparisons are clearer and avoid boxing and new imports. I leave the reporting methods and submitComment alone: they are not part of this duplication.

Nothing a caller can see changes. The constructor, public fields, submitComment and the reporting methods keep their signatures. The constants and helper are private. onItemClick was already private. The callback still receives the key, and it still fires after dismiss even when submitComment returns early because dramaItem is null.

Two examples with closeOptions holding [viewed, unlike]. Tapping position 1: today closeOptions.get(1) yields the "unlike" option and "unlike" is submitted and passed to the callback. Afterwards adapter.getItem(1) yields the same object, because the adapter was constructed from that list and probably keeps the reference rather than copying it. For rendering, a row with key "viewed" gets icon_drama_viewed both before and after. A row with some other key, say "later", gets 0 today through the untouched iconRes and 0 afterwards through the helper's final return. So the image view receives exactly what it received before.

A test should pin down iconFor for "viewed", "unlike", an unknown key and null. TextUtils.equals is null-safe, so null must give 0. A second test should tap a row and assert that the callback receives the key of the option at that adapter position, and that a missing dramaItem still produces the callback.

@@ -36,6 +36,9 @@
 import retrofit2.Response;
 
 public class LikePopupView extends BaseAttachPopupView implements PageReporter {
+    private static final String KEY_VIEWED = "viewed";
+    private static final String KEY_UNLIKE = "unlike";
+
     public List<CloseOptionModel> closeOptions;
     public DramaItem dramaItem;
     public PopupViewLikeBinding binding;
@@ -50,12 +53,12 @@
     }
 
     /**
-     * Runs for a tap on row i, and the index maps straight into closeOptions because the adapter
-     * was built from that same list. The callback fires even when submitComment skipped the
+     * Runs for a tap on a row. The option is read from the adapter that rendered the row, so it is
+     * always the one the user saw. The callback fires even when submitComment skipped the
      * request because dramaItem was null.
      */
-    private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        CloseOptionModel closeOptionModel = closeOptions.get(i);
+    private void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        CloseOptionModel closeOptionModel = adapter.getItem(position);
         submitComment(closeOptionModel.key);
         dismiss();
 
@@ -108,7 +111,7 @@
         adapter = new Adapter(closeOptions);
         binding.recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((adapter, view, x) -> onItemClick(adapter, view, x));
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     public class Adapter extends BaseQuickAdapter<CloseOptionModel, BaseViewHolder> {
@@ -119,17 +122,21 @@
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, CloseOptionModel closeOptionModel) {
             baseViewHolder.setText(R.id.tv_item, closeOptionModel.value);
-            // Only the keys "viewed" and "unlike" get an icon; any other key passes resource id 0
-            // to the image view.
-            int iconRes = 0;
-            if (TextUtils.equals("viewed", closeOptionModel.key)) {
-                iconRes = R.mipmap.icon_drama_viewed;
-            } else if (TextUtils.equals("unlike", closeOptionModel.key)) {
-                iconRes = R.mipmap.icon_drama_unlike;
-            }
             LoadImageView image = baseViewHolder.getView(R.id.img_icon);
-            image.setImage(iconRes);
+            image.setImage(iconFor(closeOptionModel.key));
         }
+    }
+
+    // Only the keys "viewed" and "unlike" get an icon; any other key gives resource id 0, which
+    // is passed on to the image view unchanged.
+    private static int iconFor(String key) {
+        if (TextUtils.equals(KEY_VIEWED, key)) {
+            return R.mipmap.icon_drama_viewed;
+        }
+        if (TextUtils.equals(KEY_UNLIKE, key)) {
+            return R.mipmap.icon_drama_unlike;
+        }
+        return 0;
     }
 
     @Override
